The billing helpers can open the goods-specification picker and the goods-list scan dialog, but nothing can close them again. A screen that needs one of these dialogs gone, for example after the bill is settled or the page switches, has to repeat the hard-coded fragment tag and redo the lookup and dismiss itself. That spreads the tag strings around and will break quietly if either one changes. Closing should be offered beside opening, one call per dialog, with the caller told whether a dialog was actually open.

Each show method starts with the same steps. It calls findFragmentByTag on the activity's fragment manager, casts the result to DialogFragment and calls dismiss() if it is not null. Then it builds the new fragment, calls show under the same tag and flushes with executePendingTransactions. The tags "SelectGoodsSpecificationDialogFragment" and "GoodsListScanFragment" are written out as literals twice in each method. The comment in the first method already warns that the lookup tag and the show tag have to match. Closing a dialog happens only as a side effect of opening a new copy. No caller can ask for a dialog to go away on its own.

The missing piece is a public close operation per dialog. Without it a caller has to copy a tag literal and the find-and-dismiss code. I want two public methods, dismissSelectGoodsSpecificationDialog(Activity) and dismissGoodsListScanDialog(Activity). Each returns a boolean saying whether a dialog was found and dismissed. The boolean is there because a caller may want to treat the back key as consumed only when a dialog really closed.

The find-and-dismiss code moves into one private helper, dismissByTag(Activity, String), which returns true when it dismissed something. The show methods and the new public methods all use it. The two tag literals become private constants, so the lookup, the show and the dismiss each name one value per dialog. The warning comment can then say that the shared constant keeps them in step. I keep the constants private: no other code refers to the tags today, and exposing them would invite the ad-hoc lookups this work is meant to remove. I also avoid one generic public dismiss-by-tag method. It would push tag knowledge back onto callers.

Flushing matters. The file's pattern is to call executePendingTransactions so the fragment state is settled when the method returns. The public dismiss methods follow that and flush after a successful dismiss, so the fragment is no longer found under its tag once the call returns. The show methods call the private helper without flushing after the dismiss, exactly as they do now. Their existing flush after show still runs the pending dismiss and the pending show together, so their behaviour and ordering do not change. When nothing was showing, the public methods skip the flush and return false.

Examples. With no dialog open, dismissGoodsListScanDialog(activity) finds nothing and returns false, and the fragment manager is not touched. Suppose the specification picker is open. dismissSelectGoodsSpecificationDialog(activity) dismisses it, flushes and returns true, and a following findFragmentByTag with that tag gives null. With only the picker open, dismissGoodsListScanDialog returns false and leaves the picker alone, because the two tags stay separate. Today none of these calls exist. The only way to make the picker disappear is to open a fresh one through showSelectGoodsSpecificationDialog, which leaves a new picker on screen.

Edge cases. dismiss() after the activity has saved its state can throw IllegalStateException. The show methods already carry that same risk, so I keep the same call rather than switching to dismissAllowingStateLoss, which would change how the existing show path behaves. The helper casts the found fragment to DialogFragment exactly as the current code does. Outside this class, probably nothing else looks up these tags, but that still has to be checked before the literals are considered private for good.

A test should cover four cases: dismissing an open dialog returns true and leaves no fragment under its tag; dismissing when nothing is open returns false; dismissing one dialog does not touch the other; and showing a dialog twice still leaves exactly one instance. The class header comment describes the class as only opening dialogs, so it gains a sentence about the close calls.

@@ -2,7 +2,8 @@
  * Opens the two billing dialogs: the goods-specification picker and the scannable goods list. Each
  * method looks up its fragment by a fixed tag, dismisses any copy already showing, creates a new
  * one and shows it under that same tag. It then flushes the fragment manager so the dialog is
- * attached before the method returns.
+ * attached before the method returns. Matching calls close either dialog by the same tag and
+ * report whether one was open.
  */
 package com.wellatra.cashier.billing.utils;
 
@@ -18,24 +19,24 @@
 import java.util.ArrayList;
 
 public class BillDialogUtils {
+    private static final String TAG_SELECT_GOODS_SPECIFICATION = "SelectGoodsSpecificationDialogFragment";
+    private static final String TAG_GOODS_LIST_SCAN = "GoodsListScanFragment";
+
     /**
      * 【显示选择商品规格的弹窗】
      */
     public static void showSelectGoodsSpecificationDialog(Activity activity,
                                                           GuideOpenBillGoodsSkuVO goodsSku, int chooseType, GoodsSkuHelper.OnShoppingCardAddClickListener addListener){
-        // The tag looked up here must match the one passed to show below, or an older dialog would
-        // never be found and dismissed and two could stack.
-        DialogFragment dialogFragment = (DialogFragment)activity.getFragmentManager().findFragmentByTag("SelectGoodsSpecificationDialogFragment");
-        if (dialogFragment != null){
-            dialogFragment.dismiss();
-        }
+        // The lookup here and the show below share one tag constant, so an older dialog is always
+        // found and dismissed and two cannot stack.
+        dismissByTag(activity, TAG_SELECT_GOODS_SPECIFICATION);
 
         // The add listener is set on the new instance before show, so it is in place by the time
         // the dialog can be used.
-        dialogFragment = GoodsSelectSpecificationDialogFragment.newInstance(goodsSku, chooseType);
+        DialogFragment dialogFragment = GoodsSelectSpecificationDialogFragment.newInstance(goodsSku, chooseType);
         ((GoodsSelectSpecificationDialogFragment)dialogFragment).setAddClickListener(addListener);
 
-        dialogFragment.show(activity.getFragmentManager(), "SelectGoodsSpecificationDialogFragment");
+        dialogFragment.show(activity.getFragmentManager(), TAG_SELECT_GOODS_SPECIFICATION);
         // Runs the pending show transaction at once rather than later, so the fragment is already
         // added when this method returns.
         activity.getFragmentManager().executePendingTransactions();
@@ -46,15 +47,45 @@
      * 【商品一览扫码】
      */
     public static void showGoodsListScanDialog(Activity activity, ArrayList<BillGoodsVO> goodsList,int defaultOpenIndex,String keyWord) {
-        DialogFragment dialogFragment = (DialogFragment) activity.getFragmentManager().findFragmentByTag("GoodsListScanFragment");
-        if (dialogFragment != null) {
-            dialogFragment.dismiss();
-        }
+        dismissByTag(activity, TAG_GOODS_LIST_SCAN);
         // Same dismiss-then-replace pattern as above, keyed by its own tag so the two dialogs do
         // not replace each other.
-        dialogFragment = GoodsListScanFragment.newInstance(goodsList,defaultOpenIndex,keyWord);
-        dialogFragment.show(activity.getFragmentManager(), "GoodsListScanFragment");
+        DialogFragment dialogFragment = GoodsListScanFragment.newInstance(goodsList,defaultOpenIndex,keyWord);
+        dialogFragment.show(activity.getFragmentManager(), TAG_GOODS_LIST_SCAN);
         activity.getFragmentManager().executePendingTransactions();
     }
 
+    /**
+     * 【关闭选择商品规格的弹窗】
+     * @return true if the dialog was showing and has been dismissed
+     */
+    public static boolean dismissSelectGoodsSpecificationDialog(Activity activity) {
+        boolean dismissed = dismissByTag(activity, TAG_SELECT_GOODS_SPECIFICATION);
+        if (dismissed) {
+            activity.getFragmentManager().executePendingTransactions();
+        }
+        return dismissed;
+    }
+
+    /**
+     * 【关闭商品一览扫码弹窗】
+     * @return true if the dialog was showing and has been dismissed
+     */
+    public static boolean dismissGoodsListScanDialog(Activity activity) {
+        boolean dismissed = dismissByTag(activity, TAG_GOODS_LIST_SCAN);
+        if (dismissed) {
+            activity.getFragmentManager().executePendingTransactions();
+        }
+        return dismissed;
+    }
+
+    private static boolean dismissByTag(Activity activity, String tag) {
+        DialogFragment dialogFragment = (DialogFragment) activity.getFragmentManager().findFragmentByTag(tag);
+        if (dialogFragment == null) {
+            return false;
+        }
+        dialogFragment.dismiss();
+        return true;
+    }
+
 }
